The waybill list's check states drift away from the rows they belong to. After a longer list is replaced by a shorter one, checks set on positions beyond the new list stay in the shared map, so anything reading the map can find "selected" rows that no longer exist. A row with no stored state keeps whatever check its recycled view showed before. Ticking a visible check box directly is never recorded, so the tick vanishes on redraw and nobody reading the map sees it. The map should always match exactly what each row shows.

The adapter keeps check states in a static HashMap from position to Boolean. The constructor puts in a fresh map and calls initData, and setColl calls initData again after swapping the list. initData only ever puts false for positions 0 up to Math.max(10, getCount()) minus one. It never removes a key. getView reads the state for its position inside a try block and ignores any exception. Nothing in the row writes back to the map. Together these give three ways for the map and the screen to disagree.

The first is stale keys. Say a list of 15 orders arrives. initData sets keys 0 to 14 to false. The user checks position 12 and the map now holds 12 → true. Then setColl gets a list of 3. The loop runs for Math.max(10, 3), which is 10, so keys 0 to 9 go back to false and keys 10 to 14 stay, with 12 still true. A caller that walks the map and picks the true entries would probably pass 12 to getColl().get and fail, or act on an order the user never saw checked. The existing comment in initData even describes this leftover state as expected behaviour. It is not something any caller can want.

The second is a missing key. getView calls setChecked(getIsSelected().get(position)). For a position with no entry, get returns null and unboxing throws. The empty catch then skips setChecked entirely. That matters because of view recycling. The convertView arrives with whatever checked state it had for the row it showed before, and that state stays on screen. A key can go missing when setIsSelected installs a map without entries for every row. It can also happen when a caller grows the list it got from getColl and only notifies the view, which is probably done somewhere since getColl hands the live list out. For example, a list of 12 grows to 14 that way, and the view recycled for position 13 last showed a checked position 1. Today position 13 shows checked while the map has no entry for it at all.

The third is that a tap on the shown CheckBox changes only the widget. The map for that position keeps false. The next time the row is bound, getView calls setChecked(false) and the tick disappears. Any code reading getIsSelected never learns the user ticked it. Other screens probably also toggle the map from an item click. But a direct tap on the box reaches the CheckBox itself, and for that tap nothing updates the map.

For stale keys, I clear the map at the start of initData and then run the same loop. I keep Math.max(10, getCount()) as the bound. Dropping the floor of 10 would change what callers read for positions 0 to 9 before a list arrives: they get false today and would get null. Nothing suggests that floor is harmful, so it stays. With the clear in place, the 15-then-3 example leaves exactly keys 0 to 9, all false, and key 12 is gone. The constructor creates an empty map just before initData, so clearing there changes nothing. Under setColl, clearing is exactly what the existing "every check state returns to false" comment already promised and did not quite deliver.

An alternative would be to make the map per instance and drop the static. The class comment and the setIsSelected comment both describe the shared map as deliberate, though. getIsSelected and setIsSelected are public static and other screens probably use them as such. Changing that would break callers for a problem I can fix inside the existing contract, so the map stays static.

For the missing key, I stop relying on an exception. A small private static helper reads the entry and treats null as unchecked. It also treats a null map, which setIsSelected(null) could install, as unchecked. getView always calls setChecked with that result, so a recycled view can never carry a previous row's tick. In the 12-grows-to-14 example, position 13 now shows unchecked, which matches the map having nothing for it. With the helper, the try and catch have no remaining purpose, and I drop them rather than keep a catch that hides nothing.

For the direct tap, getView attaches an OnCheckedChangeListener that puts the new state under the row's position. Order matters here. If the listener from the view's previous binding is still attached when setChecked runs, restoring position 13's state would fire that old listener and write into the entry for position 1. So I detach the listener first, set the checked state from the map, and only then attach the new listener for this position. setChecked only fires the listener when the state actually changes, but detaching first makes the binding safe in every case.

After that, the map changes only through user taps or through callers, never because a row was drawn. The listener guards against a null map in the same way as the helper, so setIsSelected(null) cannot turn a tap into a crash.

A caller that already toggles the map from an item click keeps working. If it toggles the CheckBox and writes the same value, the listener writes that value too, and the two agree. If it only writes the map and redraws, the detached-listener binding shows the map's value without writing anything back. The CompoundButton import is needed for the listener type and its callback parameter. position is already final in getView's signature, so the anonymous class can capture it.

Several comments have to change with this. The class header says initData fills the map with false, and it should say the map is cleared and refilled and that a tap is written back. The initData javadoc and its inline example should describe the clear instead of the leftover keys 10 to 14. The comment in getView about the unboxing throw and the skipped setChecked becomes false and needs replacing. The setIsSelected javadoc should say later initData calls clear the new map as well as write into it. The comment in the constructor about keys 0 to 9 stays true, as does the one in setColl.

Edge cases come next. An empty list still gives keys 0 to 9, as today. A list longer than 10 gets exactly its own positions. When isShowCb is false the box is GONE, so it cannot be tapped and the listener never fires from the user. Binding still sets the hidden box's state from the map, so flipping the flag back shows correct ticks. getIsSelected().get on a position of 10 or more past the list now returns null after a shrink where it used to return a leftover value. That only matters to a caller reading rows that do not exist, and that is the bug being removed.

A test should pin down each of these. Set a list of 15, put 12 → true, set a list of 3, and expect the map to hold exactly keys 0 to 9, all false. Bind a view for a position with no entry using a convertView whose box is checked, and expect the box unchecked and the map still without that key. Bind position 0, tick the box, and expect the map to hold 0 → true. Then rebind that same view for position 1 whose entry is false, and expect 0 to stay true and 1 to stay false. That last case proves the old listener is gone before setChecked runs.

@@ -2,9 +2,10 @@
  * Lists shipping orders as waybill rows showing order number, ship and delivery cities, creation
  * date and cargo value. Each row can show a check box and shows an image for the full or less load
  * type. Check states live in a static map from position to Boolean that all instances share. The
- * constructor replaces that map, and initData, run by the constructor and by setColl, fills it
- * with false. getView reads the map, the show-check-box flag and the type field on each call, so
- * changes to them appear once rows are redrawn.
+ * constructor replaces that map, and initData, run by the constructor and by setColl, clears it
+ * and fills it with false. getView reads the map, the show-check-box flag and the type field on
+ * each call, so changes to them appear once rows are redrawn, and a tap on a shown check box is
+ * written back to the map for that row's position.
  */
 package com.ixrera.shipper.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +50,14 @@
 	}
 
 	/**
-	 * Sets positions 0 to 9, and every further position of the list, to unchecked.
+	 * Clears the check states, then sets positions 0 to 9, and every further position of the
+	 * list, to unchecked.
 	 */
 	public void initData() {
-		// Keys are only added or reset, never removed. A list of 15 sets keys 0 to 14 to false; a
-		// later list of 3 resets keys 0 to 9 and leaves keys 10 to 14 in the map.
+		// Clearing first drops the keys of a longer earlier list. A list of 15 sets keys 0 to 14
+		// to false; a later list of 3 leaves only keys 0 to 9, so a check left on position 12
+		// can no longer be read back as a selected row that does not exist.
+		getIsSelected().clear();
 		for (int i = 0; i < Math.max(10, getCount()); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -129,13 +134,25 @@
 		} else {
 			vh.cb1.setVisibility(View.GONE);
 		}
-		try {
-			// The map is keyed by position, so a check stays with the row index, not with the
-			// order. A position missing from the map unboxes null and throws, and the catch then
-			// skips setting the box.
-			vh.cb1.setChecked(getIsSelected().get(position));
-		} catch (Exception e) {
-		}
+		// Detach the listener of the view's previous binding first, so restoring the state of
+		// this position does not write into the map for the row the view showed before.
+		vh.cb1.setOnCheckedChangeListener(null);
+		// The map is keyed by position, so a check stays with the row index, not with the
+		// order. A position missing from the map shows as unchecked, so a recycled view never
+		// keeps the check of the row it showed before.
+		vh.cb1.setChecked(isChecked(position));
+		vh.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean checked) {
+				// A tap on the box itself is recorded, so the check survives a redraw and is
+				// seen by readers of getIsSelected.
+				HashMap<Integer, Boolean> map = getIsSelected();
+				if (map != null) {
+					map.put(position, checked);
+				}
+			}
+		});
 		// Any type other than LESS_TYPE, including the default FULL_TYPE, shows the full image.
 		if (type == LESS_TYPE) {
 			vh.typeimg.setBackgroundResource(R.drawable.less);
@@ -161,7 +178,21 @@
 	}
 
 	/**
-	 * This replaces the map for every instance, and later initData calls write into the new map.
+	 * Returns the stored check state of a position, treating a position without an entry, or a
+	 * missing map, as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		if (map == null) {
+			return false;
+		}
+		Boolean checked = map.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * This replaces the map for every instance, and later initData calls clear the new map and
+	 * write into it.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		WaybillAdapter.isSelected = isSelected;
